When a STIML node has several children with the same name next to a child with a different name, only the last of the repeated children reaches the mapped parameter. The earlier ones vanish silently. Repeated children are kept as a list only if every child has exactly the same name, letter case included.

Repeated siblings should be kept in document order as a list under their name whatever stands beside them, and names that differ only in case should count as the same name. Where one value used to come back for such a name, callers will now get a list. All other results must stay as they are.

The mapper turns a node that is not flagged as an array into a case-insensitive map of its attributes and children. Whether repeated children survive is an all-or-nothing decision today. checkList compares every child's name with the first one and returns true only when all of them match. If it does, the whole child list goes under that one name. If a single child differs, buildParamsMap falls into the plain loop and calls map.put once per child, with nothing to notice that a name has already been used.

That loop is where data gets lost. Take a node whose children are row with id 1, row with id 2, and total with sum 5. checkList meets total, returns false, and the loop puts row twice. The second put replaces the first, so the result has row holding only the id 2 map, plus total. The id 1 row is gone, with no exception and no trace. Rows followed by a summary are a natural shape for a response, so I consider this a real gap.

There is a smaller variant of the same problem in letter case. checkList uses Objects.equals, which is case-sensitive, while the resulting map is case-insensitive. With two children named Row and row, checkList says they are not a list, and then the map treats them as one key and keeps only the second. The two halves of the method disagree about what the same name means, and the child that comes first pays for it.

What I want is to decide per name rather than per parent. groupByName walks the children once and collects them into a map from name to nodes, using the same CaseInsensitiveStringComparator class that this mapper already relies on. Each group then produces one entry: a group of one goes through buildParams as a lone child does now, and a larger group becomes a list. For the example above, row becomes a list of the id 1 map and the id 2 map, in that order, and total is still the map with sum 5.

The uniform case falls out of this without a branch of its own. Three row children form one group of three, and the entry row holds a list of all three in order, which is what checkList plus buildParamsList give today. Row and row now form a group of two, so both are kept. A single child gives a group of one and is still mapped directly, not wrapped in a list. With all of that covered, checkList has no remaining purpose, and its use of Objects goes with it.

I considered keeping checkList and patching the loop so that a second put turns the existing entry into a list. That is worse for two reasons. The loop would have to tell an entry that came from an attribute apart from one that came from an earlier sibling, because attributes are put into the same map first. It would also have to tell a list it made itself from a child that is an array node in its own right. Grouping the nodes before mapping them avoids both questions.

Building the list needs a small split. buildParamsList takes a parent node and uses all of its children, or its attribute keys when it has none, so it cannot serve a subset. I move the part that maps nodes in order into buildNodesList, which takes the nodes directly. buildParamsList keeps its attribute fallback for childless array nodes and otherwise delegates, so its results do not change.

Attributes and children sharing a name keep their present relation. Attributes are put first under their lower-cased key, and a child entry with the same name then replaces the attribute. A group replaces it in the same way, as a list if there are several nodes. I do not want to merge attribute values into those lists, since that would change results nobody is asking to change.

The visible effect is on consumers of mixed nodes: a name that gave one value now gives a list when it is repeated. I prefer this as plain behaviour over a switch. StimateIntermediateResponseParameter names this mapper in its StimlNodeMapper annotation, by class alone, so there is probably no convenient point to pass an option anyway. Code that reads such a repeated name as a single value still has to be checked, although it has only ever been seeing the last sibling.

A test should pin down the mixed case first: row, row, total gives a two-element list under row in document order and a plain map under total. It is worth interleaving them too, as row, total, row, since grouping must not depend on siblings being adjacent. Beyond that I would cover Row with row giving two elements, three equal names giving the same list as now, a lone child staying unwrapped, and an attribute named row giving way to the row children.

@@ -2,15 +2,14 @@
  * Turns a STIML node tree into nested StimateIntermediateResponseParameter values: a node flagged
  * as an array becomes a list, and any other node becomes a case-insensitive map of its attributes
  * and children. map hands off to buildParams, which recurses through buildParamsList and
- * buildParamsMap. checkList decides when a map's children are repeated siblings that must be
- * grouped under one list entry.
+ * buildParamsMap. groupByName collects a map's children by name, so that repeated siblings end
+ * up under one list entry even when children with other names stand next to them.
  */
 package ru.ralvotec.abi.gateway.core.stiml;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 
 import ru.ralvotec.abi.gateway.core.model.StimateIntermediateResponseParameter;
@@ -40,16 +39,23 @@
     }
 
     private StimateIntermediateResponseParameter buildParamsList(Node parentNode) {
-        List<StimateIntermediateResponseParameter> list = new ArrayList<>(0);
         List<Node> nodes = parentNode.getNodes();
         // An array node without children lists its distinct attribute keys instead, each wrapped
         // as a parameter; the attribute values are not kept.
         if (Lists.isNullOrEmpty(nodes)) {
+            List<StimateIntermediateResponseParameter> list = new ArrayList<>(0);
             parentNode.getDistinctAttributes().forEach((k, v) -> list.add(new StimateIntermediateResponseParameter(k)));
-        } else {
-            for (Node node : nodes) {
-                list.add(buildParams(node));
-            }
+            return new StimateIntermediateResponseParameter(list);
+        }
+        return buildNodesList(nodes);
+    }
+
+    // Maps the given nodes, in order, to one list parameter. The nodes may be all children of a
+    // parent or only those that share a name.
+    private StimateIntermediateResponseParameter buildNodesList(List<Node> nodes) {
+        List<StimateIntermediateResponseParameter> list = new ArrayList<>(nodes.size());
+        for (Node node : nodes) {
+            list.add(buildParams(node));
         }
         return new StimateIntermediateResponseParameter(list);
     }
@@ -62,30 +68,23 @@
         parentNode.getDistinctAttributes().forEach((k, v) -> {
             StimateIntermediateResponseParameter parameter = map.put(k.toLowerCase(), new StimateIntermediateResponseParameter(v));
         });
-        // When two or more children share a name, for example three "row" nodes, they become a
-        // single entry "row" that holds buildParamsList of the parent, which maps every child in
-        // order.
-        if (checkList(parentNode.getNodes())) {
-            map.put(parentNode.getNodes().get(0).getName(), buildParamsList(parentNode));
-        } else {
-            for (Node childNode : parentNode.getNodes()) {
-                map.put(childNode.getName(), buildParams(childNode));
-            }
-        }
+        // When two or more children share a name, for example two "row" nodes next to a "total"
+        // node, they become a single entry "row" that lists them in order. A child whose name is
+        // not repeated is mapped directly under its own name.
+        groupByName(parentNode.getNodes()).forEach((name, nodes) -> {
+            map.put(name, nodes.size() == 1 ? buildParams(nodes.get(0)) : buildNodesList(nodes));
+        });
         return new StimateIntermediateResponseParameter(map);
     }
 
-    private boolean checkList(List<Node> nodes) {
-        // No children or a single child never counts as a list, so a lone child is mapped under
-        // its own name.
-        if (Lists.isNullOrEmpty(nodes) || nodes.size() == 1)
-            return false;
-        String name = nodes.get(0).getName();
-        for (Node n : nodes) {
-            if (!Objects.equals(name, n.getName()))
-                return false;
+    private Map<String, List<Node>> groupByName(List<Node> nodes) {
+        // Names compare the same way as the keys of the resulting parameter map, so "Row" and
+        // "row" fall into one group. Each group keeps its nodes in their original order.
+        Map<String, List<Node>> groups = new TreeMap<String, List<Node>>(new CaseInsensitiveStringComparator());
+        for (Node node : nodes) {
+            groups.computeIfAbsent(node.getName(), name -> new ArrayList<>()).add(node);
         }
-        return true;
+        return groups;
     }
 
 }
